Many recordings come back from extractAudioMetadata with dateMs at 0 although the file does say when it was made. WAV recorders often store the start time in the broadcast extension chunk, and many put a timestamp in the file name. Neither is looked at today. An MP4 with a blank creation time can also yield a date in 1904. Please use those two sources, in that order, whenever the platform metadata gives no usable date, so that observers need not look the date up. Usable platform dates, and files with no date anywhere, must behave as now.

The date in AudioMetadata has exactly one source today. extractAudioMetadata asks MediaMetadataRetriever for METADATA_KEY_DATE, and if a string comes back, it hands it to parseDateFromMetadata. If the key is absent, the let block never runs and dateMs keeps its initial 0. If the retriever throws, the exception is swallowed and the date is lost in the same way. Nothing between that catch and the return statement tries anything else.

That matters most for WAV. The retriever probably reports no date for most WAV files, because the format has no creation-time field that every player reads. Field recorders do write one, though. The broadcast extension chunk, whose identifier is bext, has a fixed layout with an origination date of ten characters and an origination time of eight characters. Many devices also name their files after the start of the recording. Both AudioShareActivity and SubmissionReviewFragment obtain their metadata through extractAudioMetadata, so filling the gap there serves both import routes.

There is a second, smaller way for the date to be wrong. MP4 counts its creation time from 1904-01-01 UTC, so a file whose writer left the field at zero can be reported as a recording from that day. If parseDateFromMetadata recognises that string, dateMs becomes -2082844800000. This is not a date anyone recorded a bird on, and it contradicts the idea that a missing date is 0. I therefore treat any result at or below 0 as missing when I decide whether to fall back.

The order of the sources follows how much each can be trusted. A usable platform date stays first, so a file that has a positive date today keeps exactly that value. The bext chunk comes next, because the recording device writes it into the file itself and renaming does not touch it. The display name comes last, since anyone can edit it, but it is often the only trace left after a conversion.

I considered reading only the file name, which would need far less code. It would miss every renamed recording, and users who prepare files for sharing probably rename them after the species. Reading the chunk is worth the extra code, because the walk over a RIFF file is short. After a 12-byte header, each chunk is a four-byte identifier, a four-byte little-endian length and the body, padded to an even length.

The walk stops at the data chunk. A bext chunk may in principle follow the samples, but writers normally place it before them. Reaching a later one could mean pulling hundreds of megabytes through a provider that streams its content, just to find a date. Stopping there keeps the cost small for ordinary files. The price is that a trailing bext chunk is ignored, and the file name is then tried instead.

I also do not consult the MIME type or the extension before opening the stream. The first 12 bytes answer the question more reliably than the provider does. If the form identifier is not RIFF, RF64 or BW64, or the form type is not WAVE, the reader returns 0 at once. The cost for an MP3 without a date is one more open and a buffered read. A file with a usable platform date never reaches that code.

Malformed input must not make things worse than they are now. The chunk length is unsigned, so I widen the reversed int to a Long and mask it; otherwise a large length would turn negative. InputStream.skip may legitimately skip fewer bytes than requested, or none, so the skipping loop falls back to reading one byte, which throws at the end of the stream. A truncated file or a provider error ends in a catch that yields 0, and a missing stream yields 0 through the elvis fallback, after which the name is tried. A bext chunk too short to hold both fields also yields 0.

Both new sources share one timestamp parser. It accepts a four-digit year from 1980 to 2099, then month, day, hour and minute, with optional seconds and an optional separator between the parts. The year range is deliberate: a recorder whose clock was never set tends to write 1970, and that should not pass for a real date. Digits directly before or after the match rule it out, so a longer serial number is not cut into something that looks like a time. I require a time of day, because a bare date would come out as midnight and look like a real start time.

The regular expression checks only the shape, so the calendar check is left to a SimpleDateFormat with isLenient set to false. With the lenient default, a name such as 20231345_061500 would roll month 13 into the next year and produce a confident but wrong date. In strict mode parsing fails and the result is 0. Neither a bext field nor such a file name carries a time zone, so I read both in the device's default zone. That is right for someone sharing a recording near where it was made, and wrong by the offset for a recorder set to UTC. I cannot tell the two apart from the text, so the comment on the parser states the choice.

Take a WAV file with the display name 20230514_061500.wav, no bext chunk and no platform date, on a device set to UTC. Under the present lines extractMetadata returns null for the date, and dateMs is returned as 0. Under the new lines the chunk reader reaches the data chunk and returns 0. The name then matches with the digits 20230514061500, and dateMs becomes 1684044900000, which is 06:15 on 14 May 2023.

Now take the same recording renamed to robin.wav, but with a bext chunk holding 2023-05-14 followed by 06:15:00. Today the result is again 0. With the new lines the reader skips 320 bytes into the chunk body and reads 18 bytes. The two fields sit side by side without a separator, which the pattern allows, so the result is the same 1684044900000. A file named robin.wav with neither source still gives 0, as does the default name audio_file.

The signatures stay as they are, and AudioMetadata keeps its four properties, so the Kotlin and Java callers compile unchanged. Callers see the difference only in the value: dateMs can now be filled where it was 0, and a negative date no longer comes through. Several comments need to follow, namely the file header, the two remarks around the retriever and the description on AudioMetadata, which would otherwise still blame a 0 on the platform date alone.

Tests should fix the default time zone first and then pin down the order: a positive platform date wins over a conflicting bext chunk, and the chunk wins over a conflicting name. For the chunk walk I want a file with an odd-length chunk before bext, since a missed padding byte would misread every later identifier, as well as a truncated one and one where data comes first. For names, the useful cases are a missing seconds part as in 2023-05-14 06_15.wav, an impossible month, a 1970 stamp and a timestamp embedded in a longer run of digits.

@@ -2,6 +2,8 @@
  * Validates, sizes, reads metadata from and copies content URIs picked for audio sharing.
  * isValidAudioType and getFileSize check a URI before import. extractAudioMetadata combines the
  * provider's display name and size with the duration and date read by MediaMetadataRetriever.
+ * When that gives no usable date, the date comes from the broadcast extension chunk of a WAV file
+ * or, failing that, from a timestamp in the display name.
  * copyAudioToCache writes the bytes under filesDir/shared_audio with a random 8-character prefix.
  * getFileSize, extractAudioMetadata and copyAudioToCache catch exceptions and return defaults or
  * null instead.
@@ -13,6 +15,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.BufferedInputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -41,6 +45,21 @@
     const val MAX_FILE_SIZE_BYTES = 534_773_760L
     const val MIN_FILE_SIZE_BYTES = 1024L
 
+    // RF64 and BW64 are the large-file variants of RIFF and share its chunk layout.
+    private val WAV_FORM_IDS = setOf("RIFF", "RF64", "BW64")
+
+    // In a bext chunk the origination date (10 characters) and time (8 characters) follow the
+    // description (256 bytes), the originator (32) and the originator reference (32).
+    private const val BEXT_DATE_OFFSET = 320L
+    private const val BEXT_DATE_LENGTH = 18
+
+    // Year, month, day, hour, minute and optional second, each with an optional separator before
+    // it. Years before 1980 are left out because recorders with an unset clock report 1970.
+    private val RECORDING_TIMESTAMP = Regex(
+            """(?<!\d)((?:19[89]|20\d)\d)[-_:. ]?(\d{2})[-_:. ]?(\d{2})""" +
+                    """[-_:. T]?(\d{2})[-_:. ]?(\d{2})(?:[-_:. ]?(\d{2}))?(?!\d)"""
+    )
+
     @JvmStatic
     fun isValidAudioType(uri: Uri, contentResolver: ContentResolver): Boolean {
         val mimeType = contentResolver.getType(uri)
@@ -68,6 +87,10 @@
         }
     }
 
+    /**
+     * Reads name, size, duration and recording date. The date is taken from the first source that
+     * has one: the platform metadata, the WAV broadcast extension chunk, then the display name.
+     */
     @JvmStatic
     fun extractAudioMetadata(context: Context, uri: Uri): AudioMetadata {
         val contentResolver = context.contentResolver
@@ -93,7 +116,7 @@
         var dateMs = 0L
 
         // Retriever failures are swallowed, so the name and size above are still returned with
-        // duration and date left at 0.
+        // duration left at 0 and the date left to the fallbacks below.
         try {
             val retriever = android.media.MediaMetadataRetriever()
             try {
@@ -102,7 +125,7 @@
                     durationMs = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
                             ?.toLongOrNull() ?: 0L
                     // The date is kept only if parseDateFromMetadata recognises the string;
-                    // otherwise dateMs stays 0.
+                    // otherwise dateMs stays 0 and the fallbacks below are tried.
                     retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DATE)
                             ?.let { dateMs = parseDateFromMetadata(it) }
                 }
@@ -111,6 +134,16 @@
                 retriever.release()
             }
         } catch (_: Exception) {
+        }
+
+        // An MP4 with a blank creation time reports 1904-01-01, so a negative date counts as
+        // missing just like 0.
+        if (dateMs <= 0L) {
+            dateMs = readWavOriginationDate(uri, contentResolver)
+        }
+        // The name comes last because it is the source most easily changed by hand.
+        if (dateMs == 0L) {
+            dateMs = parseRecordingTimestamp(fileName)
         }
 
         return AudioMetadata(fileName, fileSize, durationMs, dateMs)
@@ -142,6 +175,73 @@
             destFile.absolutePath
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Returns the origination date of a broadcast WAV file in epoch milliseconds, or 0 when the
+     * content is not WAV, has no such date or cannot be read.
+     */
+    private fun readWavOriginationDate(uri: Uri, contentResolver: ContentResolver): Long {
+        return try {
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                findOriginationDate(DataInputStream(BufferedInputStream(inputStream)))
+            } ?: 0L
+        } catch (_: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Walks the RIFF chunks up to the audio data. Throws EOFException when the file ends first.
+     */
+    private fun findOriginationDate(input: DataInputStream): Long {
+        val formId = readChunkId(input)
+        // The overall length is not needed to walk the chunks.
+        input.readInt()
+        if (formId !in WAV_FORM_IDS || readChunkId(input) != "WAVE") {
+            return 0L
+        }
+        while (true) {
+            val chunkId = readChunkId(input)
+            // Chunk lengths are unsigned 32-bit little-endian values.
+            val chunkSize = Integer.reverseBytes(input.readInt()).toLong() and 0xFFFFFFFFL
+            // A bext chunk behind the samples is ignored, as reaching it could mean streaming the
+            // whole recording from the provider.
+            if (chunkId == "data") {
+                return 0L
+            }
+            if (chunkId == "bext") {
+                if (chunkSize < BEXT_DATE_OFFSET + BEXT_DATE_LENGTH) {
+                    return 0L
+                }
+                skipFully(input, BEXT_DATE_OFFSET)
+                val dateAndTime = ByteArray(BEXT_DATE_LENGTH)
+                input.readFully(dateAndTime)
+                return parseRecordingTimestamp(String(dateAndTime, Charsets.US_ASCII))
+            }
+            // Chunks of odd length are followed by one padding byte.
+            skipFully(input, chunkSize + (chunkSize and 1L))
+        }
+    }
+
+    private fun readChunkId(input: DataInputStream): String {
+        val id = ByteArray(4)
+        input.readFully(id)
+        return String(id, Charsets.US_ASCII)
+    }
+
+    private fun skipFully(input: DataInputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0L) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0L) {
+                remaining -= skipped
+            } else {
+                // skip may return 0 before the end of the stream; readByte throws only at the end.
+                input.readByte()
+                remaining--
+            }
         }
     }
 
@@ -172,8 +272,26 @@
     }
 
     /**
-     * fileSize and durationMs are 0 when unknown; dateMs is 0 when the date is absent or cannot be
-     * parsed.
+     * Finds a date with a time of day in text and returns it in epoch milliseconds, or 0 when
+     * there is none. The text carries no zone, so the device's default time zone is used.
+     */
+    private fun parseRecordingTimestamp(text: String): Long {
+        val match = RECORDING_TIMESTAMP.find(text) ?: return 0L
+        val (year, month, day, hour, minute, second) = match.destructured
+        val digits = year + month + day + hour + minute + second.ifEmpty { "00" }
+        return try {
+            // Strict parsing rejects impossible values such as month 13 instead of rolling over.
+            SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply {
+                isLenient = false
+            }.parse(digits)?.time ?: 0L
+        } catch (_: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * fileSize and durationMs are 0 when unknown; dateMs is 0 when neither the platform metadata,
+     * the WAV broadcast extension chunk nor the file name gives a usable date.
      */
     data class AudioMetadata(
             val fileName: String,
